When the connection drops while a pairing code is being checked, the screen says the code is incorrect and empties the field, although nobody has judged the code. Please report such failures as a failed send, keep the typed code in place, and let the user send it again from the keyboard without retyping. A code that is really refused should still be reported and cleared as today.

handleValidatePairing itself reports only two failure outcomes. A null resource gives the pairing_ivi_code_send_fail wording, and any other unsuccessful resource that handleSslError does not claim gives pairing_ivi_code_incorrect. The second group is too wide, because a resource carrying a throwable from a broken connection lands there as well. Both outcomes then go through onError, which always calls recycle, and that empties the field. The user is told that a good code is wrong and has to type it again.

I want to separate "refused" from "never judged". The throwable is already at hand, so testing it for IOException is the smallest reliable signal, since Retrofit uses that type for network trouble. I assume the view model passes the exception through unwrapped, which still has to be checked. The test belongs after handleSslError, because certificate failures are also IOExceptions and that helper must keep its first say. I leave error responses without a throwable as incorrect codes; guessing from HTTP status values would need knowledge of the server that I do not have.

Keeping the code raises the question of how to resend it. Clearing the field and putting the text back with setText would probably fire the completion listener again and could loop for as long as the network is down. Resending automatically is also unattractive for a one-time code, since a lost answer does not prove that the code was unused. So I leave the text untouched, unlock the field, stop the animation, and let the keyboard's action key send the same code. This relies on OTPEditText being an ordinary EditText, as its name and use suggest. recycle stays callable without arguments and still does everything it did; only its part after clearing the text gets a name of its own.

The action key must not open a way to send partial codes. It therefore acts only when the field still equals the last submitted code and the animation is not visible, so a second press during a check does nothing. If the user edits the code instead, the text no longer matches, and completing the field submits it as usual. The remembered code lives only as long as the view setup, so after the view is recreated the key does nothing until a code has been submitted again.

Take the code 1234 with a resource whose throwable is a SocketTimeoutException that handleSslError does not claim. Today the incorrect wording appears and the field becomes empty; afterwards the send-failure wording appears, 1234 stays, and the action key passes 1234 to validatePairing again. With an unsuccessful response and no throwable, both versions show the incorrect wording and empty the field. Tests should pin down these two cases, the null resource keeping its text, and the action key being ignored for a partial code and while a check is running.

@@ -3,7 +3,8 @@
  * the code field is complete, the screen starts a two-part loading animation and asks the
  * activity-scoped view model to validate the code. The answer comes back through
  * validatePairingObserver. On success the animation advances, and its sequence end resets the
- * screen and navigates to step 5. On failure an error snackbar appears and the field is reset.
+ * screen and navigates to step 5. On failure an error snackbar appears. A refused code is cleared,
+ * while a code that could not be sent stays and can be sent again with the keyboard's action key.
  * initView must run before any observer callback or recycle call, because both use the animation
  * player it creates.
  */
@@ -27,6 +28,7 @@
 import unnamed.PairingViewModel
 import unnamed.PreferencesManager
 import unnamed.ErrorDialogHelper
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.SnackbarHelper
 import unnamed.SslErrorHandler
@@ -71,17 +73,22 @@
             if (data.data?.isSuccessful == true && data.status == Status.SUCCESS) animationCombiner.next()
             else {
                 // The throwable message is passed to handleSslError, possibly as null. Only when
-                // that call returns false is the code reported as incorrect.
+                // that call returns false is the failure reported here. A broken connection says
+                // nothing about the code, so it counts as a send failure, not as a wrong code.
                 if (!handleSslError(
                         requireActivity(),
                         data.throwable?.localizedMessage
                     )
-                ) onError(wording.getOrKey("pairing_ivi_code_incorrect"))
+                ) {
+                    if (data.throwable is IOException)
+                        onError(wording.getOrKey("pairing_ivi_code_send_fail"), keepCode = true)
+                    else onError(wording.getOrKey("pairing_ivi_code_incorrect"))
+                }
             }
         } else {
             // A null resource is reported as a send failure, which is a different message from a
             // wrong code.
-            onError(wording.getOrKey("pairing_ivi_code_send_fail"))
+            onError(wording.getOrKey("pairing_ivi_code_send_fail"), keepCode = true)
         }
     }
 
@@ -115,16 +122,30 @@
         })
 
 
-        requireView().findViewById<OTPEditText>(R.id.otp_view).setOnOTPCompleteListener {
+        var submittedCode: String? = null
+        val submitCode: () -> Unit = {
             val vin = prefs.getCurrentCarVin()
             // Without a stored VIN the completed code is ignored. No animation starts, no request
             // is sent and the entered text stays.
             if (vin != null) {
                 animationCombiner.start(-1)
                 requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).visibility = View.VISIBLE
-                viewModel.validatePairing(vin, requireView().findViewById<OTPEditText>(R.id.otp_view).text.toString())
+                val code = requireView().findViewById<OTPEditText>(R.id.otp_view).text.toString()
+                submittedCode = code
+                viewModel.validatePairing(vin, code)
             }
         }
+        requireView().findViewById<OTPEditText>(R.id.otp_view).setOnOTPCompleteListener { submitCode() }
+
+        // Only an unchanged code that was kept after a send failure is sent again. A visible
+        // animation means that a check is still running.
+        requireView().findViewById<OTPEditText>(R.id.otp_view).setOnEditorActionListener { _, _, _ ->
+            val code = requireView().findViewById<OTPEditText>(R.id.otp_view).text.toString()
+            val canResend = code == submittedCode &&
+                lottieAnimationView.visibility != View.VISIBLE
+            if (canResend) submitCode()
+            canResend
+        }
 
         requireView().findViewById<OTPEditText>(R.id.otp_view).requestFocus()
     }
@@ -136,15 +157,16 @@
     }
 
     /**
-     * Resetting after the snackbar lets the user type a new code straight away.
-     */
-    private fun onError(wordingKey: String?) {
+     * Resetting after the snackbar lets the user type a new code straight away. With keepCode the
+     * entered text stays, so that the same code can be sent again.
+     */
+    private fun onError(wordingKey: String?, keepCode: Boolean = false) {
         SnackbarHelper.showWithColor(
             requireView().findViewById<ConstraintLayout>(R.id.root_view),
             wordingKey,
             R.color.error_color
         )
-        recycle()
+        if (keepCode) stopChecking() else recycle()
     }
 
     /**
@@ -153,6 +175,13 @@
      */
     fun recycle() {
         requireView().findViewById<OTPEditText>(R.id.otp_view).setText("")
+        stopChecking()
+    }
+
+    /**
+     * Unlocks the code field and hides the animation without touching the entered text.
+     */
+    private fun stopChecking() {
         requireView().findViewById<OTPEditText>(R.id.otp_view).unlock()
         animationCombiner.cancel()
         requireView().findViewById<LottieAnimationView>(R.id.lottie_animation).visibility = View.GONE
